The selection tracker tests leave several promises unchecked. They look only at what a listener last saw, so a doubled or empty delivery can go unnoticed. Nothing covers a source that changes its own selection, a return to an earlier source, two trackers fed by one source, or several sources that also listen to the tracker. The mock source cannot express some of these, as it keeps one listener and always fires one message. Please cover these cases and check how many events each listener receives, keeping every existing check, so that a regression in forwarding shows up.

The tests for the tracker judge delivery by the state a sink is left in. After the repeated firing, the check is that getSelection on each sink returns null; after the change of source, it is that the selection and provider match source2. Both are right as far as they go, but they describe the last event seen, not how many events arrived. For something whose whole job is deciding when to pass an event on, the number of deliveries is the more direct thing to check.

The mock explains why. Its selectionChanged overwrites selection and provider, so two identical deliveries in a row leave exactly the same fields as one. A tracker that forwarded source2's event twice to a sink would satisfy every comparison at the end of the main test: the first element would be "source2" and the provider would be mockSource2 either way.

The repeat check has a similar hole. The sinks are expected to hold null, and that is taken to mean nothing arrived. Suppose the tracker wrongly sent an event whose selection was null. Under the present lines selectionChanged stores null, assertNull passes, and the fault is hidden. With a counter in the mock, the sink would stand at 2 where 1 is expected, and the test would fail. So I want the count alongside the null check, not instead of it.

The second limit is on the sending side. The mock has a single listener field, and addSelectionListener assigns over it. If one source is given two trackers, only the second is kept. A test that connects a source to two trackers would then look sensible while the first one silently stopped hearing anything, and a check that the first tracker's sink got no repeat would pass for the wrong reason.

That matters because whether an event is a repeat should be decided by each tracker from what it holds itself. If that memory were ever shared between instances, a tracker that joins late would wrongly swallow its first event. To pin this down, the source fires once to the first tracker, a second tracker joins, and the source fires the same message again. The first tracker's sink must stay at one event and the late one must get its own single event with "source" as the first element. That only means something if both trackers really receive the second firing.

So the mock keeps a list and fires to each entry in turn. A second mock class just for several listeners would be possible, but it would repeat the selection and provider handling for no gain. The existing tests should be unaffected: a mock with one listener sends one event, as before. I build the event once per firing and hand the same object to every listener, which matches the idea of one selection being announced.

The third limit is the message. fireSelection always wraps the mock's own message, so a source can only ever repeat itself. The case where a source moves from one selection to another is the everyday use of a tracker, and it cannot be written at all today. I add a form of fireSelection that takes the message to send, and let the existing no-argument form call it with the mock's own message, so current calls read and behave the same when a listener is present.

With that, a source can fire "first" and then "second". The sink should end with "second", the right provider, and two events. If the tracker compared only the source, the sink would stay at "first" with one event, and the test would say so. This rests on the tracker comparing the selection's content as well as its source. That is probably what it does, since a tracker that dropped every later change from one source would be of little use, but it still has to be checked against SelectionTracker.

Returning to an earlier source is the other side of the repeat rule. After source1, source1 again and source2, the tracker holds source2's selection. When source1 then fires the same message it fired at the start, that is a change from what the tracker holds, so it should reach the sinks. The count for the first sink goes 1, 1, 2, 3. A tracker that remembered every source it had ever heard from would stop at 2. This fits best at the end of the main test, because the needed state is already set up there.

The circular case gets the same treatment. It checks that the firing object ends up with neither a selection nor a provider, and a count of zero states directly that no event came back. One object on its own, though, cannot show that the tracker leaves out only the source and still serves the others.

For that I use two peers, each both a source and a listener of the same tracker. When peer1 fires, peer2 must see "peer1" and peer1 must have received nothing. When peer2 fires, peer1 must see "peer2" with peer2 as provider, and both must finish at one event each. If the tracker failed to exclude the source, each peer would stand at 2; if it excluded too much, one of them would have no selection to read.

A few behaviours of the mock change as a result. Firing without any listener now does nothing, where the present code throws a NullPointerException on the null field. Adding a second listener keeps the first, and removing a listener really removes it, which the current empty method does not do. Adding the same listener twice would deliver twice; the tests have no reason to do that, and the sinks' count would not expose it if a tracker were added twice by accident, since the tracker does not pass on a repeat.

Two comments have to follow. The class comment on the mock describes exactly the limits being lifted, so it has to describe the list and the counter instead. The note on clearSelection says later checks can rely only on the selection; with a counter that clearing does not reset, the count is usable too. I leave the count alone on a clear so that it stays a running total through a test, which is what makes the 1, 2, 3 sequence readable.

For the list I stick to java.util with a plain List, an Iterator and a cast. The test is a JUnit 3 TestCase and I would rather not assume the language level the module is built at. The counter is a simple int behind a getter, in keeping with the other accessors of the mock. No existing assertion is dropped or loosened; each new count sits next to the check that it strengthens.

@@ -6,6 +6,10 @@
 import gov.va.med.hds.cd.prism.SelectionEvent;
 import gov.va.med.hds.cd.prism.internal.Selection;
 import gov.va.med.hds.cd.prism.internal.SelectionTracker;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -62,6 +66,9 @@
         assertNull(mockSink1.getSelection()); 
         // sink2  does not reflect selection of source1
         assertNull(mockSink2.getSelection()); 
+        // both sinks have still had only the first event
+        assertEquals(1, mockSink1.getEventCount());
+        assertEquals(1, mockSink2.getEventCount());
         
         // A different source makes the selection new again, so both sinks must receive it along
         // with the new provider.
@@ -76,6 +83,49 @@
         assertEquals("source2",mockSink2.getSelection().getFirstElement()); 
         // sink2 knows selection comes from source2
         assertEquals(mockSource2,mockSink2.getSelectionProvider());
+        // both sinks have had one event for each change
+        assertEquals(2, mockSink1.getEventCount());
+        assertEquals(2, mockSink2.getEventCount());
+
+        // source1 fired this before, but the tracker now holds source2, so it is not a repeat
+        mockSource1.fireSelection();
+        assertEquals("source1", mockSink1.getSelection().getFirstElement());
+        assertEquals(mockSource1, mockSink1.getSelectionProvider());
+        assertEquals(3, mockSink1.getEventCount());
+    }
+
+    /** A different message from the same source is a new selection, not a repeat. */
+    public void testNewMessageFromSameSource() {
+        MockSourceAndSink source = new MockSourceAndSink("source");
+        MockSourceAndSink sink = new MockSourceAndSink("sink");
+        source.addSelectionListener(caster);
+        caster.addSelectionListener(sink);
+
+        source.fireSelection("first");
+        source.fireSelection("second");
+        assertEquals("second", caster.getSelection().getFirstElement());
+        assertEquals("second", sink.getSelection().getFirstElement());
+        assertEquals(source, sink.getSelectionProvider());
+        assertEquals(2, sink.getEventCount());
+    }
+
+    /** Each tracker judges a repeat by the selection that it holds itself. */
+    public void testTrackersAreIndependent() {
+        MockSourceAndSink source = new MockSourceAndSink("source");
+        MockSourceAndSink earlySink = new MockSourceAndSink("earlySink");
+        MockSourceAndSink lateSink = new MockSourceAndSink("lateSink");
+        source.addSelectionListener(caster);
+        caster.addSelectionListener(earlySink);
+        source.fireSelection();
+
+        // The second firing is a repeat for caster, but the first event for lateCaster.
+        SelectionTracker lateCaster = new SelectionTracker();
+        source.addSelectionListener(lateCaster);
+        lateCaster.addSelectionListener(lateSink);
+        source.fireSelection();
+        assertEquals(1, earlySink.getEventCount());
+        assertEquals("source", lateSink.getSelection().getFirstElement());
+        assertEquals(1, lateSink.getEventCount());
     }
     
     /** A <code>SelectionTracker</code> should not listen to
@@ -95,24 +145,47 @@
         // but whoever fired it should not
         assertNull(s.getSelection());
         assertNull(s.getSelectionProvider());
+        assertEquals(0, s.getEventCount());
+    }
+
+    /** Sources that also listen to the tracker hear each other, but never themselves. */
+    public void testPeersHearOnlyEachOther() {
+        MockSourceAndSink peer1 = new MockSourceAndSink("peer1");
+        MockSourceAndSink peer2 = new MockSourceAndSink("peer2");
+        peer1.addSelectionListener(caster);
+        peer2.addSelectionListener(caster);
+        caster.addSelectionListener(peer1);
+        caster.addSelectionListener(peer2);
+
+        peer1.fireSelection();
+        assertEquals(0, peer1.getEventCount());
+        assertEquals("peer1", peer2.getSelection().getFirstElement());
+
+        peer2.fireSelection();
+        assertEquals("peer2", peer1.getSelection().getFirstElement());
+        assertEquals(peer2, peer1.getSelectionProvider());
+        assertEquals(1, peer1.getEventCount());
+        assertEquals(1, peer2.getEventCount());
      }
     
     /**
-     * Holds one listener only: adding a listener replaces the previous one, and removing does
-     * nothing. fireSelection throws a NullPointerException if no listener was added.
+     * Fires to all of its listeners in the order they were added, and does nothing if there are
+     * none. As a listener, it keeps the last event's data and counts the events it receives.
      */
     class MockSourceAndSink implements ISelectionSource, ISelectionListener {
         private ISelection selection;
         private ISelectionSource provider;
-        private ISelectionListener listener;
+        private List listeners = new ArrayList();
+        private int eventCount;
         private String message; // must be unique for test comparisons
         public MockSourceAndSink(String message) {
             this.message = message;
         }
         public void addSelectionListener(ISelectionListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
         public void removeSelectionListener(ISelectionListener listener) {
+            listeners.remove(listener);
         }
         public ISelection getSelection() {
             return selection;
@@ -123,13 +196,23 @@
         public void selectionChanged(SelectionEvent event) {
             selection = event.getSelection();
             provider = event.getSelectionProvider();
+            eventCount++;
+        }
+        public int getEventCount() {
+            return eventCount;
         }
         public void fireSelection() {
-            listener.selectionChanged(
-                    new SelectionEvent(this, new Selection(message)));
+            fireSelection(message);
+        }
+        public void fireSelection(String newMessage) {
+            SelectionEvent event = new SelectionEvent(this, new Selection(newMessage));
+            for (Iterator i = listeners.iterator(); i.hasNext();) {
+                ((ISelectionListener) i.next()).selectionChanged(event);
+            }
         }
         /**
-         * Leaves provider as it is, so later checks after a clear can only rely on the selection.
+         * Leaves provider and the event count as they are, so later checks after a clear can only
+         * rely on the selection and on how far the count has moved.
          */
         public void clearSelection() {
             selection = null;
